The helpers that look at the screen cope badly with a window that is not there. When no window is shown, for example between one screen closing and the next opening, a wait gives up at once with a bare collection error instead of waiting on, and a key press fails the same way. A view that has already left its window can still count as fully on screen. Waits should go on until their time is up, a key press should allow the next window a few seconds, failures should say plainly that no window is shown, and detached views should not count as on screen.

`topWindow` picks its view with `last { it.isShown }` over the list of windows. That is right whenever an activity or dialog is up, but when the list is empty, or every window in it is hidden, the standard library throws a `NoSuchElementException` that talks about a predicate and says nothing about windows. Whoever reads such a failure has to open the helper to learn that the screen was empty. The state itself is ordinary: it holds before anything is launched, and it can hold briefly while one screen replaces another.

The worse effect is in `waitFor`. It calls `probe()` on every pass and treats only null as "not yet". A probe built on `topWindow` does not return null when the screen is empty; it throws, and the exception leaves the loop at once. Take `waitFor(20) { findText(topWindow(), "Home") }` started while no window is shown and a window reading "Home" appears a second later. Under the present lines the first pass throws, and the remaining time is never used. With the new lines that pass counts as not seen, the looper keeps being run, and the call returns the text view once its window is up.

I want `waitFor` to forgive this one state and nothing else. Catching every `NoSuchElementException` would be shorter, but it would also swallow a `first { }` or `last { }` inside a probe that fails for a real reason, turning a prompt, exact failure into a long wait. So the empty screen gets its own type, `NoWindowException`, and `waitFor` catches only that. It extends `NoSuchElementException`, so any test that already catches the old type around `topWindow` goes on working, and `topWindow` keeps its non-null return type.

Making `topWindow` nullable is the other obvious route. I reject it because callers use its result directly as a `View`, and `focusedTexts` in this same file calls `findFocus()` on it without a null check. Inside the file a small private `topWindowOrNull` is enough, and `topWindow` builds on it. The exception's message gives the number of open windows, so "0 open, none shown" can be told apart from "2 open, none shown": the first says that nothing was opened, the second that windows exist but are hidden.

The timeout path needs the same care. At the deadline `waitFor` probes once more and then builds its `AssertionError` from `seen()`. That callback is the natural place to describe the current screen, so it may well call `topWindow` too, and then its exception replaces the assertion and the number of seconds waited is lost. I catch the no-window case there as well and put its message where the description would stand. If the last probe itself found no window, that exception becomes the cause of the `AssertionError`. It is cleared whenever a probe completes, so an empty screen early in the wait is not blamed for a timeout that happens later with a window up.

`press` has a slightly different need, because it acts and does not look. A device does not lose a key merely because the next window is not ready; the system holds it for a while until a window takes the focus. So with no window shown, `press` waits up to 5 seconds for one and otherwise fails, naming the key through `KeyEvent.keyCodeToString`. I ask for the window directly first and fall back to `waitFor` only when there is none. Calling `waitFor` always would idle the main looper before every key, which could change the screen that existing presses land on.

For `focusedTexts` I considered returning an empty list when there is no window, since it already does that when nothing has focus. I decide against it: a check that some text is not focused would then pass on an empty screen. Letting the exception through is stricter, and inside a wait it now simply means "not yet". Only its comment changes, to state that distinction.

`onScreen` has the opposite fault: it accepts a view that has gone. `getGlobalVisibleRect` starts from the view's own size and clips it through the parents, and a view without a parent is not clipped at all. A list row of 400 by 80 that its list has taken out, or the root of a closed dialog, therefore yields a rectangle 80 high, equal to `view.height`, and counts as shown in full. Requiring `isAttachedToWindow` gives false for both.

I prefer that to `isShown` here because it is the narrower condition. `isShown` would also change the answer for an attached view that is merely invisible, which is a separate question. For an attached view the rectangle and height comparison decide exactly as they do now, and a null view still gives false.

Tests should pin down a wait begun with no window that succeeds once an activity is launched from a task posted to the main looper, and a one-second wait with no window at all that ends in an `AssertionError` with a `NoWindowException` as its cause. A probe that throws a plain `NoSuchElementException` must still fail immediately. A sized view removed from its parent should make `onScreen` return false. The tests that launch the app and sign in through this host mostly run with a window up, so they should take the same paths as before.

@@ -90,15 +90,33 @@
     }
 }
 
-/** Runs the main looper (the app's calls run on real threads) until [probe] gives a value. */
+/**
+ * Runs the main looper (the app's calls run on real threads) until [probe] gives a value. A probe that
+ * finds no window on screen ([NoWindowException]) has not seen its value yet: one screen may be gone
+ * before the next is up. Whatever else it throws ends the wait.
+ */
 fun <T : Any> waitFor(seconds: Int = 20, seen: () -> String = { "" }, probe: () -> T?): T {
+    var noWindow: NoWindowException? = null
+    fun attempt(): T? = try {
+        probe().also { noWindow = null }
+    } catch (e: NoWindowException) {
+        noWindow = e
+        null
+    }
     val deadline = System.currentTimeMillis() + seconds * 1000L
     while (System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
-        probe()?.let { return it }
+        attempt()?.let { return it }
         Thread.sleep(50)
     }
-    return probe() ?: throw AssertionError("not seen within $seconds s ${seen()}")
+    attempt()?.let { return it }
+    // what describes the screen may find no window either, which must not hide the timeout
+    val lastSeen = try {
+        seen()
+    } catch (e: NoWindowException) {
+        e.message
+    }
+    throw AssertionError("not seen within $seconds s $lastSeen", noWindow)
 }
 
 /** [probe] after 100 ms of the main looper's clock, for what waits on delays (the page view adds its parts after short ones). */
@@ -122,21 +140,35 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The top window on screen: the last activity or dialog shown. */
-fun topWindow(): View = WindowManagerGlobal.getInstance().windowViews.last { it.isShown }
+/** No window is on screen: nothing is launched yet, or one screen is gone and the next is not up. */
+class NoWindowException(message: String) : NoSuchElementException(message)
+
+private fun topWindowOrNull(): View? = WindowManagerGlobal.getInstance().windowViews.lastOrNull { it.isShown }
+
+/** The top window on screen: the last activity or dialog shown. Throws [NoWindowException] when there is none. */
+fun topWindow(): View = topWindowOrNull()
+    ?: throw NoWindowException("no window on screen: ${WindowManagerGlobal.getInstance().windowViews.size} open, none shown")
 
 /**
  * A remote's key as a TV delivers it: to the top window, which the system gives the window focus
  * (Robolectric's activity set-up gives none), through its view root, which moves the focus on D-pad keys.
+ * With no window on screen the key waits a few seconds for the next one, as the system holds it for the
+ * window that takes the focus.
  */
 fun press(keyCode: Int) {
-    val window = topWindow()
+    // looked up first without the wait, which would run the main looper before the key
+    val window = topWindowOrNull()
+        ?: waitFor(seconds = 5, seen = { "a window to take ${KeyEvent.keyCodeToString(keyCode)}" }) { topWindow() }
     if (!window.hasWindowFocus()) Shadow.extract<ShadowViewRootImpl>(window.viewRootImpl).callWindowFocusChanged(true)
     for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) window.viewRootImpl.dispatchInputEvent(KeyEvent(action, keyCode))
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The texts of the top window's focused view (Robolectric's Activity.currentFocus is a field of its own, never the focus). */
+/**
+ * The texts of the top window's focused view (Robolectric's Activity.currentFocus is a field of its own, never the focus).
+ * Empty when that window has no focused view; with no window at all it throws as [topWindow] does, so that a check
+ * that something is not focused cannot pass on an empty screen.
+ */
 fun focusedTexts(): List<String> = topWindow().findFocus()?.let(::shownTexts).orEmpty()
 
 /** The first shown view (depth first) that [match] accepts. */
@@ -147,8 +179,12 @@
     return null
 }
 
-/** Shown in full, inside the screen and the page that holds it. */
-fun onScreen(view: View?) = view != null && Rect().let { view.getGlobalVisibleRect(it) && it.height() == view.height }
+/**
+ * Shown in full, inside the screen and the page that holds it. A view without a parent (a row its list has taken out,
+ * the root of a closed dialog) reports its whole last size as visible, so the view must be attached to a window too.
+ */
+fun onScreen(view: View?) =
+    view != null && view.isAttachedToWindow && Rect().let { view.getGlobalVisibleRect(it) && it.height() == view.height }
 
 /** The first shown text view that reads [text]. */
 fun findText(root: View, text: String): View? = findShown(root) { it is TextView && it.text.toString() == text }
